When the chart's date and time row holds only one chip, that chip is spaced unevenly: it gets the wide margin on the left but only the narrow one on the right, although it is the last chip as well as the first. Please make a lone chip wide on both sides, so that the row ends with the same gap it does when there are several chips. Rows of two or more chips must keep their present spacing. If a chip's margins change when it is bound again, the new spacing must show on screen.

The spacing of a chip is decided in onBindViewHolder by a chain of three branches. Position 0 gets edgeMargin on the left and innerMargin on the right. Otherwise, a position equal to getAdapter().getItemCount() - 1 gets innerMargin on the left and edgeMargin on the right. Everything else gets innerMargin on both sides. The branches are exclusive, so the check for the last chip is never reached for the first one.

That is the cause of the fault. With one item in the adapter, position 0 is also getItemCount() - 1, yet only the first branch runs. The comment above the chain even records this outcome, that a single chip gets the edge margin on the left and the inner margin on the right. The header comment, on the other hand, says that the last chip gets a wide right margin, and a lone chip is the last one by any reading. So the code breaks its own stated rule in exactly one case, and I take the rule as the intent.

Some numbers make it plain. Suppose dp_20 resolves to 40 pixels and dp_5 to 10 on some screen. With one item, the present lines compare 0 with 0, take the first branch and set leftMargin to 40 and rightMargin to 10. With the new lines, isFirst and isLast are both true for that chip, so both margins become 40.

With three items under the same values, the present lines give 40 and 10 at position 0, 10 and 10 at position 1, and 10 and 40 at position 2. The new lines work out the same pairs: only isFirst holds at 0, neither holds at 1, and only isLast holds at 2. Two items give 40 and 10, then 10 and 40, before and after. The lone chip is the only case whose result moves, which is what I want.

The smallest remedy would be a fourth branch in front of the others for a count of one. I don't like it, because it adds a special case to a chain whose real flaw is that it treats two independent questions as one. The left margin depends only on whether the chip is first, and the right margin only on whether it is last. Asking each question once and choosing each side from its own answer covers the lone chip without naming it, and it removes the repeated assignments. I put that decision into a private method, applySideMargins, so that the bind method states the step in one line and then goes on to the selected state.

There is a second point that the fix itself brings up. Today the margins of position 0 are always the same pair, whatever the item count is. Once the right margin depends on the count, the chip at position 0 can be bound again with the same item and still need different margins, for instance when the row grows from one entry to three. With the example values its right margin then has to go from 40 back to 10.

The present code writes leftMargin and rightMargin straight into the existing LayoutParams object. A view does not notice when fields of its params change, so this relies on something else asking for a layout pass. Setting the title text probably does that in most cases, but it depends on how the title view is sized, and I would rather not let the spacing hang on it. So the holder gets a setSideMargins method that writes both values and then calls requestLayout() on the title view. If both margins already match, it returns early and a plain rebind asks for nothing extra on behalf of the spacing.

I choose requestLayout() over passing the params back through setLayoutParams. The object is already the one attached to the view, so handing it back would only be a roundabout way of asking for the same layout pass. The cast to LinearLayout.LayoutParams stays as it is, along with the requirement it puts on the item layout, and its comment moves with it. The pixel values are still read with getDimension and cut to int, so no margin shifts by a pixel through rounding.

One limit remains. The margins are worked out only at bind time, so a chip that is not bound again keeps what it had when a neighbour is added or removed. That already applies to the last chip of a longer row today, and with this fix it applies to a lone chip as well. If the row is refreshed as a whole, every chip is bound again and this never shows. Whether the code that fills the row does so still has to be checked, but it is a matter for that code and not for the binder.

Nothing changes for callers. The line chart binder creates a ChartDatetimeAdapter, registers it for ChartDatetimeItem and calls setListener on it, and none of those signatures are touched. The item count comes from the whole adapter, as before, so the last chip is still the last entry of that adapter. The header comment needs a sentence on the lone chip, and the old remark about the uneven single item has to go because it would be false.

A test should bind rows of one, two and three items and read both margins of each title view. The one-item row must have the edge value on both sides, and the longer rows must match the pairs above. A further case should bind position 0 in a one-item row, grow the row to three, bind the same holder again, and check that its right margin is back to the inner value and that a layout was requested on the title view.

@@ -1,7 +1,8 @@
 /*
  * Binds ChartDatetimeItem entries as tappable chips. Spacing depends on position: the first chip
- * gets a wide left margin, the last gets a wide right margin, and the rest get narrow margins on
- * both sides. Selected chips take their text color and background from the item, and unselected
+ * gets a wide left margin, the last gets a wide right margin, and every other side gets a narrow
+ * margin. A chip that is alone in the list is both first and last, so it is wide on both sides.
+ * Selected chips take their text color and background from the item, and unselected
  * chips use fixed resources. A tap is only reported to the listener; this binder never changes
  * is_selected, so the highlight moves only when the items are changed and bound again.
  */
@@ -30,24 +31,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChartDatetimeHolder holder, @NonNull ChartDatetimeItem item) {
-        // getDimension returns pixels as a float; the int cast drops any fraction.
-        int edgeMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
-        int innerMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_5);
-        // The cast means the title view must sit in a LinearLayout. The params object is changed
-        // in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // With a single item, position 0 takes this branch, so that chip gets the edge margin on
-        // the left and the inner margin on the right.
-        if (getPosition(holder) == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = innerMargin;
-        } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            params.leftMargin = innerMargin;
-            params.rightMargin = edgeMargin;
-        } else {
-            params.leftMargin = innerMargin;
-            params.rightMargin = innerMargin;
-        }
+        applySideMargins(holder);
         if (item.is_selected) {
             // select_color must be a string that Color.parseColor accepts, such as "#319FFF", or
             // this throws. select_shape is used as a drawable resource id.
@@ -74,6 +58,22 @@
         });
     }
 
+    /**
+     * Sets the left and right margins of a chip from its place in the list.
+     */
+    private void applySideMargins(@NonNull ChartDatetimeHolder holder) {
+        // getDimension returns pixels as a float; the int cast drops any fraction.
+        int edgeMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
+        int innerMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_5);
+        int position = getPosition(holder);
+        // Each side is decided on its own, because a lone chip is the first and the last at once.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getAdapter().getItemCount() - 1;
+        holder.setSideMargins(
+                isFirst ? edgeMargin : innerMargin,
+                isLast ? edgeMargin : innerMargin);
+    }
+
     @Override
     @NonNull
     public ChartDatetimeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -96,5 +96,20 @@
             super(v);
             titleView = v.findViewById(com.peltebex.halozhuge.R.id.tv_main);
         }
+
+        /**
+         * Sets the side margins of the title view, in pixels.
+         */
+        void setSideMargins(int left, int right) {
+            // The cast means the title view must sit in a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return;
+            }
+            params.leftMargin = left;
+            params.rightMargin = right;
+            // The params object is changed in place, which the view does not notice by itself.
+            titleView.requestLayout();
+        }
     }
 }
